The banner's adapter carries a lot of noise around very little logic. Several overrides do nothing that PagerAdapter does not already do by default. One override only calls the superclass. The wrap from a virtual position to a page index is spelled out again and again in instantiateItem and destroyItem. instantiateItem also looks the page up a second time for its return value, and getCount uses a four-line if/else to pick between two values. The adapter should say only what makes the banner endless, so the wrapping and ownership rules can be read at a glance. Paging, indicators and auto-scroll must behave exactly as they do now.

The inner adapter of BannerViewPager does three real jobs. It reports a virtual count, returning 1 for a single page and Integer.MAX_VALUE otherwise. It maps every virtual position onto one of the shared page views. It records in owners which position last took each view, so that destroyItem removes a view only for its current owner. Everything else in the class is scaffolding, and that scaffolding takes up more room than the logic it surrounds.

The first kind of scaffolding is the set of overrides that do nothing of their own. notifyDataSetChanged only calls super. finishUpdate and startUpdate have empty bodies. restoreState is empty, and saveState returns null. In the support library's PagerAdapter, the ViewGroup variants of startUpdate and finishUpdate forward to the View variants, which are empty. saveState returns null by default, and restoreState does nothing by default. So each of these overrides restates the inherited behaviour. Deleting them changes nothing at run time. A reader then no longer has to check each one to see whether it hides a special case.

The second kind is the repeated arithmetic. position % pages.size() appears three times in instantiateItem and twice in destroyItem. instantiateItem already holds the looked-up page in view. Even so, it ends with return pages.get(position % pages.size()). That returns the same object by a second lookup and suggests, wrongly, that the value returned might differ from the view that was added. I want one small private method in the adapter, pageIndex, that turns a virtual position into an index in pages. Each of the two methods should compute that index once into a local. instantiateItem should then return view directly. Since isViewFromObject compares by identity, the object returned must be the very view that was added. Returning view makes that link plain.

I considered putting the modulo into a page-returning helper instead of an index helper. That does not fit, because owners is indexed by the same number. Both methods need the index, not only the View. An index helper serves both needs and still reads naturally in pages.get(index). I also considered moving the mapping out to BannerViewPager itself. Only the adapter uses it, though, and the owners array lives in the adapter, so keeping the helper next to it is the smaller and clearer choice.

getCount becomes a single conditional expression: pages.size() == 1 ? 1 : Integer.MAX_VALUE. Returning the literal 1 is identical to returning pages.size() inside that branch, since the branch runs only when the size is 1. The existing comment says positions wrap "by modulo". I will point it at pageIndex instead, so the comment and the code name the same thing.

Once saveState and restoreState are gone, nothing in the file refers to Parcelable. Its import should go too, or the cleanup leaves a dangling import. View and ViewGroup are still used by isViewFromObject, instantiateItem and destroyItem, so those imports stay.

Now some examples to check that the mapping is unchanged. With 3 pages, position 5 gives pageIndex 2. instantiateItem detaches page 2 from any parent, adds it, sets owners[2] to 5 and returns page 2. If position 8 is then instantiated, pageIndex is again 2, and owners[2] becomes 8. A later destroyItem for position 5 compares owners[2], which is 8, against 5 and leaves the view in place. destroyItem for 8 removes it. The current lines give exactly these values, because they compute the same 5 % 3 and 8 % 3 inline. With 4 pages, the starting item of 1073741820 that setup chooses gives pageIndex 0, which is still the first page and matches the first dot selected.

Some edge cases stay as they are. A single page still gets a count of 1, so it cannot be swiped, and pageIndex(0) is 0. An empty list is already broken: getCount returns Integer.MAX_VALUE, and the modulo divides by zero. After the change, pageIndex performs the same division and fails with the same ArithmeticException at the same moment. I am deliberately not tightening that case, because this is a simplification and not a behaviour change. getCount keeps its == 1 test rather than switching to the > 1 test used in setup, because those two tests differ exactly for an empty list.

Nothing outside the adapter needs to change. BannerPagerAdapter is private. setup still installs it the same way. The page change listener, the touch listener and the auto-scroll task talk to BannerViewPager through currentIndex, previousIndex, startAutoScroll and stopAutoScroll, none of which I am touching. notifyDataSetChanged is still public on the adapter through inheritance, so any caller that invokes it behaves as before.

A test should pin down the ownership rule, because it is the part that is easy to break while tidying. Instantiating positions 5 and 8 with three pages and then destroying 5 must leave page 2 attached, and destroying 8 must detach it. The object instantiateItem returns must satisfy isViewFromObject against the view that was added. getCount must be 1 for one page and Integer.MAX_VALUE for two or more, and saveState must still return null.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -128,20 +127,18 @@
 		// The position each page's view was last added for.
 		private final int[] owners = new int[pages.size()];
 
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
+		/**
+		 * Index in pages that a virtual position wraps to.
+		 */
+		private int pageIndex(int position) {
+			return position % pages.size();
 		}
 
 		@Override
 		public int getCount() {
 			// A single page gets a count of 1 so it can't be swiped. Otherwise the count is
-			// Integer.MAX_VALUE and positions wrap through the pages by modulo.
-			if (pages.size() == 1) {
-				return pages.size();
-			} else {
-				return Integer.MAX_VALUE;
-			}
+			// Integer.MAX_VALUE and positions wrap through the pages by pageIndex.
+			return pages.size() == 1 ? 1 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -151,43 +148,28 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
 		public Object instantiateItem(View container, int position) {
-			// Every position with the same remainder maps to the same View instance. The view moves
-			// to the position added last, and only that position removes it in destroyItem.
-			View view = pages.get(position % pages.size());
+			// Every position with the same page index maps to the same View instance. The view
+			// moves to the position added last, and only that position removes it in destroyItem.
+			int index = pageIndex(position);
+			View view = pages.get(index);
 			// A view can have only one parent, so it is detached from wherever it sits before
 			// being added.
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			((ViewPager) container).addView(view, 0);
-			owners[position % pages.size()] = position;
-			return pages.get(position % pages.size());
+			owners[index] = position;
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			// For example, with 3 pages, positions 5 and 8 share page 2. Once 8 has taken the
 			// view, owners[2] is 8 and destroying 5 leaves the view in place.
-			if (owners[position % pages.size()] == position) {
-				((ViewPager) container).removeView(pages.get(position % pages.size()));
+			int index = pageIndex(position);
+			if (owners[index] == position) {
+				((ViewPager) container).removeView(pages.get(index));
 			}
 		}
 
